The AI creation panel state carries only raw numbers for quotas and durations, so every view that shows them has to build its own text and decide what an unknown value looks like. The state should supply this text itself. Image and video should each have a counter such as "3/10", with only the count when the maximum is unknown and nothing when the count is unknown. Each supported duration should have a label, and the chosen aspect ratio and duration should read as one line such as "16:9 · 5s". Views supply the localized unit. Existing fields, defaults and equality must not change.

EPAICreateConfigurationState is a plain data class that ends right after its constructor, so it offers nothing beyond the raw values. The quota fields quotaImage, quotaMaximumImage, quotaVideo and quotaMaximumVideo are all Int? with a null default, and supportedDurationsSec is a List<Int>. None of these can go on screen as they stand. A view that wants to show "3/10" or "5s" has to assemble the string from the numbers.

The awkward part is null. The class comment says that quota fields start as null, meaning not yet known, and a count and its maximum are separate fields, so one can be known without the other. A view that interpolates both directly shows "null/null" in the starting state, and "3/null" if only the count has arrived. Whether any view does this today still has to be checked, but nothing in the class steers a view away from it. The decision about what an unknown quota looks like belongs next to the fields that define unknown.

I therefore give the class a body with derived members. imageQuotaText and videoQuotaText both go through one private quotaCounter function, so the two modes cannot drift apart in format. It returns null when the count is unknown, the count alone when only the maximum is unknown, and "count/maximum" otherwise. A view can hide its label on null and needs no further rule.

With quotaImage = 3 and quotaMaximumImage = 10, the present class gives a caller two integers, and the new imageQuotaText gives "3/10". With quotaImage = 3 and quotaMaximumImage = null it gives "3". With the default state it gives null. A count of 0 is a known value and stays visible, so 0 and 10 give "0/10", which is exactly when a user needs to see the counter. I do not clamp a count that is above its maximum, because hiding an inconsistent pair would be a policy this class has no basis for.

The chosen options get the same treatment. selectedOptionsText joins aspectRatio and duration with a middle dot. Both fields are nullable, so it skips whichever is missing, along with a blank aspect ratio, and returns null when neither is left. With aspectRatio = "16:9", duration = 5 and the suffix "s", the result is "16:9 · 5s". With duration = null it is "16:9", without a dangling separator. durationOptionTexts maps supportedDurationsSec in order, so a list of 5 and 10 with "s" becomes "5s" and "10s", and positions in the label list match positions in the source list.

The unit is the one piece of real language in these strings, and I do not want an English "s" fixed inside a state class that has no access to resources. The two functions that print a duration therefore take unitSuffix from the caller, which can pass a localized string, including a leading space where the language wants one. A constructor property for the suffix would also work, but it would make the unit part of equality, toString and every snapshot, although it says nothing about the configuration. The quota counters need no such argument, because they contain only digits and a slash.

Storing the finished texts as constructor properties beside the numbers is the other obvious route, and it fits the flat style of the class. I reject it because copy would then let someone change quotaImage and leave an old text behind. Getters and functions in the body read the current values each time, have no backing fields, and stay out of the generated equals, hashCode, toString and copy. Two states that are equal today remain equal, and existing constructor calls compile as before because the parameter list is the same.

I leave the choice between image and video to the caller. It is tempting to offer a single text that follows the panel's mode, but that needs a complete mapping from every CreationType to image or video, and this class does not define one. A wrong guess would show the video quota on an image panel, so two explicit properties are the safer interface. The generic quota field also gets no text of its own, because no maximum is paired with it.

The similar field names need care. aspectRatioState and durationState are both Int?, while the new line reads aspectRatio, a String?, and duration. I put a short comment on each of the two State fields that says which field the text comes from, so a maintainer who updates only one does not wonder why the line stays the same. I assume that duration is in seconds, as supportedDurationsSec is. That is probably right given how the fields sit together, but the code that fills duration should be checked before a view relies on the line.

A test should pin down the three quota outcomes for both modes, including a count of 0, and check that the image and video pairs are not crossed. For the options line it should cover both values, each value alone, a blank aspect ratio and the empty default that gives null. It should also check that an empty duration list gives an empty label list, that a suffix with a leading space is kept, and that a copy with a new quotaImage yields the new counter. Nothing on screen changes until a view reads these members.

@@ -5,6 +5,8 @@
  * constructor gives the starting state, and a changed state comes from the data class's generated
  * copy. Image and video settings are kept in parallel pairs next to generic fields such as model,
  * aspectRatio, duration and promptState, so a mode switch can keep each mode's last inputs.
+ * The texts that the panel shows for quotas, durations and the chosen options are derived from
+ * these fields and are never stored.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
  * as null, meaning not yet known, while lastImageQuota and lastVideoQuota start at 0.
  * enableDropdownMenu and isGenerateSuccess are nullable but start as false, so null is a third
  * value apart from false. The ConsumeOnce-wrapped signals default to null.
+ *
+ * The display texts are computed on each read and take no part in equals, hashCode, toString or
+ * copy. A null display text means that there is nothing to show yet.
  */
 data class EPAICreateConfigurationState(
     val panelUIType: CreationType = CreationType.TEXT_TO_VIDEO_CREATION,
@@ -42,6 +47,7 @@
     val selectedImageState: ConsumeOnce<List<String>>? = null,
     val enableDropdownMenu: Boolean? = false,
     val quota: Int? = null,
+    // Shown as imageQuotaText and videoQuotaText, which also cover the unknown values.
     val quotaImage: Int? = null,
     val quotaMaximumImage: Int? = null,
     val quotaVideo: Int? = null,
@@ -54,6 +60,7 @@
     val canRemoveReferenceImage: Boolean = true,
     val customPanelTitleNameResId: Int? = null,
 
+    // Not a source of display text: selectedOptionsText reads aspectRatio.
     val aspectRatioState: Int? = null,
     val aspectRatioStateAuto: ConsumeOnce<Int>? = null,
     val stylePromptState: StylePrompt? = null,
@@ -62,6 +69,7 @@
     val stylePositionState: Int? = null,
     val isStylePanelEntryVisible: Boolean = true,
 
+    // Not a source of display text: selectedOptionsText reads duration.
     val durationState: Int? = null,
 
 
@@ -89,4 +97,43 @@
     val aspectRatio: String? = null,
     val duration: Int? = null,
     val isGenerateSuccess: Boolean? = false
-)
+) {
+    /** Image quota counter, such as "3/10", or null while quotaImage is unknown. */
+    val imageQuotaText: String?
+        get() = quotaCounter(quotaImage, quotaMaximumImage)
+
+    /** Video quota counter, such as "3/10", or null while quotaVideo is unknown. */
+    val videoQuotaText: String?
+        get() = quotaCounter(quotaVideo, quotaMaximumVideo)
+
+    /**
+     * Labels for supportedDurationsSec, in the same order. The caller passes the localized unit,
+     * with a leading space where the language needs one.
+     */
+    fun durationOptionTexts(unitSuffix: String): List<String> =
+        supportedDurationsSec.map { seconds -> durationText(seconds, unitSuffix) }
+
+    /**
+     * The chosen aspect ratio and duration in one line, such as "16:9 · 5s". A missing value is
+     * skipped, and the result is null when neither is chosen.
+     */
+    fun selectedOptionsText(unitSuffix: String): String? {
+        val ratioText = aspectRatio?.takeIf { it.isNotBlank() }
+        val chosenDurationText = duration?.let { seconds -> durationText(seconds, unitSuffix) }
+        return listOfNotNull(ratioText, chosenDurationText)
+            .joinToString(OPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun durationText(seconds: Int, unitSuffix: String): String = "$seconds$unitSuffix"
+
+    private fun quotaCounter(count: Int?, maximum: Int?): String? = when {
+        count == null -> null
+        maximum == null -> count.toString()
+        else -> "$count/$maximum"
+    }
+
+    private companion object {
+        const val OPTION_SEPARATOR = " · "
+    }
+}
